The monthly listening detail page fails silently. Opened without a month, it puts the word "null" in its title and shows an empty list. When a month's detail comes back as null, the list is also just empty, exactly as if the user had listened to nothing that month. The user cannot tell a failure from a month with no records. A page opened without a month should say so, close itself and never show "null" in the title. A null result should produce a message naming the year and month, while a genuinely empty month stays quiet.

The page has two ways to end up blank, and neither tells the user anything. The first is a missing month: `listenMonth` is nullable, and `initial` wraps the request in `listenMonth?.let`, so without a month no request is made and the list stays empty. The second is a null emission from `listenMonthDetail`, which `it ?: emptyList()` turns into an empty list. In both cases the screen looks the same as a month with no listening at all.

The title makes the first case worse. It is built from `listenMonth?.currentMonth?.month.toString()`, and the last call is a plain `.toString()` on a nullable value. Kotlin resolves that to the extension that returns the text "null", so that word is passed to `R.string.mine_title_listen_monthly_detail`. With `?.toString().orEmpty()`, a missing month gives an empty string instead, and a present month gives the same text as before.

For a missing month I want the page to explain itself and close. The page exists to show one month, and without that month there is nothing to request and nothing the user could retry from here. Leaving it open with a message would only strand the user on an empty list. So `initial` starts by reading `listenMonth?.currentMonth` into a local, and if that is null it shows the message, calls `finish()` and returns before any list setup. The title still needs its own correction, because `setToolBar` has to return a `ToolBar` whether or not a month is there.

Testing `currentMonth` rather than only `listenMonth` covers one more case. The present request reads `it.currentMonth.year` directly, so a `MonthListenInfoVO` that arrives with its `currentMonth` unset would probably crash there, if the bean allows that at runtime. A check on the inner value treats it like a missing month, and the local then gives the request a non-null value without a second `let`.

For the null emission I keep clearing the adapter, since the existing reason still holds: old rows should not stay on screen when the result is null. What changes is that null is no longer silently equated with empty. The observer shows a message first and then passes `detail ?: emptyList()` as it does now. A non-null empty list gets no message, because that is a valid answer for a month without records. I am reading null as a failed load, which is the likely meaning. It still has to be checked that the view model does not use null as an initial value or for a month without data, because the message would then be wrong.

Two inputs show the difference. Opened with no `listen_month`, the page today passes "null" into the title, makes no request and stays open with an empty list; afterwards the title argument is "", the message "No month was selected, so its listening detail cannot be shown" appears and the page closes. Opened for year 2021 and month 3 with a null emission, today the list is simply emptied; afterwards the list is emptied and the user reads "Could not load the listening detail for 2021-3". If the same request returns rows, or an empty list, the adapter receives exactly what it receives now.

Both messages go through a small private function around the platform `Toast`. It uses the application context because, in the missing-month case, the message has to outlast the activity that shows it. A dialog would be heavier, and in that case it would be attached to a page that is about to finish. The texts are literals in the class, whereas the title comes from a string resource. Moving them into resources would be a sensible follow-up, but it goes beyond this class.

There is one side effect I accept. The view model comes from `ViewModelProvider`, so after a configuration change a new observer receives the last value again, and a null there shows the message a second time. The page requests the month again at that point anyway, so the repeated message describes a state that is still current until the new result arrives.

A test should pin down four things. Launching without the extra finishes the activity, makes no call to `getListenMonthDetail` and leaves "null" out of the title. Launching with a month makes the request with that year and month. A null emission clears the adapter and shows the message with the year and month, and an empty list clears the adapter without any message.

@@ -2,11 +2,13 @@
  * Shows one month's listening detail as a spaced vertical list. The month comes from the route
  * extra "listen_month", injected in onCreate. initial sets up the list and adapter, asks the view
  * model for that month's year and month, and refreshes the adapter each time the view model's
- * LiveData emits.
+ * LiveData emits. Opened without a month, the page says so and closes itself. A null emission is
+ * reported to the user as a failed load.
  */
 package com.ixvimex.modulel_mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,11 @@
     override fun setToolBar(): ToolBar =
         ToolBar(
             this, R.drawable.common_back,
-            getString(R.string.mine_title_listen_monthly_detail, listenMonth?.currentMonth?.month.toString()),
+            getString(
+                R.string.mine_title_listen_monthly_detail,
+                // Without a month the title gets an empty text, not the word "null".
+                listenMonth?.currentMonth?.month?.toString().orEmpty()
+            ),
             ""
         )
 
@@ -50,6 +56,15 @@
     }
 
     override fun initial() {
+        // The page is about one month. Without it there is nothing to request and nothing the user
+        // could retry here, so the page says why and closes.
+        val currentMonth = listenMonth?.currentMonth
+        if (currentMonth == null) {
+            showDetailError("No month was selected, so its listening detail cannot be shown")
+            finish()
+            return
+        }
+
         findViewById<RecyclerView>(R.id.rv_listen_month_detail).run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BaseItemDecoration.Builder().apply {
@@ -60,15 +75,27 @@
         val adapter = ListenMonthDetailAdapter()
         findViewById<RecyclerView>(R.id.rv_listen_month_detail).adapter = adapter
 
-        // With no month passed in, no request is made and the list stays empty.
-        listenMonth?.let {
-            viewModel.getListenMonthDetail(it.currentMonth.year, it.currentMonth.month)
-        }
+        val year = currentMonth.year
+        val month = currentMonth.month
+        viewModel.getListenMonthDetail(year, month)
 
-        viewModel.listenMonthDetail.observe(this) {
-            // A null emission is replaced by an empty list, so the adapter is cleared instead of
-            // keeping old rows.
-            adapter.setNewData(it ?: emptyList())
+        viewModel.listenMonthDetail.observe(this) { detail ->
+            // A null emission is a failed load and is reported. An empty list is a valid answer for
+            // a month without records, so it gets no message.
+            if (detail == null) {
+                showDetailError("Could not load the listening detail for $year-$month")
+            }
+            // Null is replaced by an empty list, so the adapter is cleared instead of keeping old
+            // rows.
+            adapter.setNewData(detail ?: emptyList())
         }
     }
+
+    /**
+     * Tells the user why the page has no detail to show. Uses the application context, because the
+     * message has to outlast this activity when the page closes itself.
+     */
+    private fun showDetailError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
